A rejected display snapshot fragment only says "Invalid display snapshot fragment", both when the server builds one and when the client decodes one. Nobody can tell which check failed or which block, module and slice it was. The error should name the fragment and the specific reason.

The record's constructor folds every rule into one long condition: the module index range, a non-negative snapshot version, the total size bound, an offset that sits on a 32768-byte boundary below `totalBytes`, and a slice length equal to `Math.min(32768, totalBytes - offset)`. Any failure produces the same fixed message. This constructor runs both in the sender path and through the decoding constructor. A malformed packet therefore fails decoding with a message that carries no position, no layout or snapshot version, and no hint about which rule tripped. Because the decoding path is a `this(...)` chain, the message thrown here is the only diagnostic anyone gets.

I want to keep the exception type and the leading text "Invalid display snapshot fragment", so anything matching on it still works. After that text the message should add the fragment's identity and a short reason. The simplest way is a private static helper that runs the same checks in the same order and returns a reason string, or null when the fragment is valid. The constructor throws only when a reason comes back. I prefer this to splitting the `if` into five separate throws inside the constructor, because that would bury the field assignments under a wall of near-identical throw statements. The helper also keeps the rules readable in one place.

The order matters. `data.length` is still looked at only after the offset check passes, so `totalBytes - offset` is positive when the expected length is computed. A null `data` still fails the same way as before. `pos` is only concatenated, so a null position prints as "null" and causes no new failure. Valid fragments, such as the three slices at offsets 0, 32768 and 65536 of a 70000-byte snapshot, build exactly as they do now. The reason strings use `DisplayBaseTile.MAX_MODULES` and `DisplayDataCodec.MAX_BYTES` just as the condition already does.

Take `totalBytes` 70000, `offset` 65536 and a 3000-byte array. Today that gives just "Invalid display snapshot fragment". With the change it reads "Invalid display snapshot fragment for <pos> (layout 1, index 0, snapshot 3, offset 65536 of 70000): slice holds 3000 bytes, expected 4464". An offset of 40000 instead reports that the offset is not on a 32768-byte boundary inside the snapshot. A test should check that the existing prefix is still present and that each failing rule produces its own reason.

@@ -26,11 +26,12 @@
         // Slices start on 32768-byte boundaries and each holds the full remainder up to 32768;
         // totalBytes 70000 gives offsets 0, 32768 and 65536 with lengths 32768, 32768 and 3232.
         // Anything else throws, so a malformed packet fails to decode.
-        if (index < 0 || index >= DisplayBaseTile.MAX_MODULES || snapshotVersion < 0
-                || totalBytes < 1 || totalBytes > DisplayDataCodec.MAX_BYTES
-                || offset < 0 || offset % 32768 != 0 || offset >= totalBytes
-                || data.length != Math.min(32768, totalBytes - offset)) {
-            throw new IllegalArgumentException("Invalid display snapshot fragment");
+        // The message names the fragment and the rule it broke, since a decode failure offers no other clue.
+        String problem = checkFragment(index, snapshotVersion, totalBytes, offset, data);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid display snapshot fragment for " + pos
+                    + " (layout " + layoutVersion + ", index " + index + ", snapshot " + snapshotVersion
+                    + ", offset " + offset + " of " + totalBytes + "): " + problem);
         }
         this.pos = pos; this.layoutVersion = layoutVersion; this.index = index;
         this.snapshotVersion = snapshotVersion; this.totalBytes = totalBytes;
@@ -52,4 +53,19 @@
         buffer.writeVarInt(offset); buffer.writeByteArray(data);
     }
     public void handle(PayloadContext context) { context.enqueueWork(() -> DisplayDataReceiver.receive(this)); }
+
+    private static String checkFragment(int index, int snapshotVersion, int totalBytes, int offset, byte[] data) {
+        if (index < 0 || index >= DisplayBaseTile.MAX_MODULES) {
+            return "module index outside 0.." + (DisplayBaseTile.MAX_MODULES - 1);
+        }
+        if (snapshotVersion < 0) { return "negative snapshot version"; }
+        if (totalBytes < 1 || totalBytes > DisplayDataCodec.MAX_BYTES) {
+            return "total size outside 1.." + DisplayDataCodec.MAX_BYTES;
+        }
+        if (offset < 0 || offset % 32768 != 0 || offset >= totalBytes) {
+            return "offset is not on a 32768-byte boundary inside the snapshot";
+        }
+        int expected = Math.min(32768, totalBytes - offset);
+        return data.length != expected ? "slice holds " + data.length + " bytes, expected " + expected : null;
+    }
 }
